The chat media test checks only one picture of 150,000 bytes, which the comment calls three sheets. So it never exercises the upload where a file ends exactly on a sheet boundary or just past it. That is where a dropped or duplicated last sheet would hide. It also never checks that backing out of the album screen leaves the chat untouched. I want pictures just under, exactly at and just over one sheet to be verified as arriving whole on the server. I also want a cancelled pick to be verified to send nothing. The helpers the video and received-picture tests use must keep working as they do today.

The only test today signs in, opens a chat with one peer and fills 150,000 bytes from a seeded Random. It sends them through the album screen. It then checks the first row: its type is 9, it reaches send state 1, the server's file under the row's load hash equals the bytes, and exactly one message is queued for the peer. Finally it taps the image and checks that the viewer shows "1/1".

The comment on the byte array says "three sheets". From that I take it that the upload splits files into sheets of probably 50,000 bytes each. A 150,000-byte file is a whole multiple of that size. So the one case under test never has a short final sheet. It also never has a file that fits in a single sheet.

Chunked uploads usually go wrong at the edges. A loop that stops one sheet early, or a last-sheet length worked out as size modulo sheet, gives nothing or the wrong count when the size is an exact multiple. A file of one byte more than a sheet needs a second sheet that carries a single byte. Take a 50,001-byte picture. The current test never builds one. Under the new test, if the final sheet were dropped, the server would hold 50,000 bytes and assertArrayEquals would fail on the length. Take a picture of exactly 50,000 bytes. If the code asked for one sheet too many and the server stored a padded or empty extra part, the comparison would catch that as well.

So the plan is to run the same "picked, uploaded whole, sent, queued once" checks at 49,999, 50,000 and 50,001 bytes, next to the existing 150,000. I write the sheet size once as a constant, SHEET. The boundary sizes are then read as SHEET - 1, SHEET and SHEET + 1, and the first test's size becomes 3 * SHEET. That is the same 150,000 as before, so the existing case sends the same bytes it does now. If the app's real sheet size turns out to differ, the new cases still check that whole files arrive, but the boundaries would need moving. The constant's comment ties it to the "three sheets" remark so that link stays visible.

To avoid copying the middle block three more times, I move it into one helper, pictureUploadedAndSent. It takes the session, the peer, the chat and the bytes. It takes row 0, asserts type 9, waits for send state 1, compares the server file and asserts one queued message. It returns the row, so the first test can still tap that row and open the viewer. Every assertion the first test made is still made, in the same order. Only where the code sits changes. The helper declares throws Exception because I do not want to rely on whether StandIns.waitFor throws a checked exception. The first test already declares throws Exception, so nothing is lost.

I considered making the helper serve the video test too. But it asserts type 9, which the video row probably does not have. The video test also does its own load-hash comparison through loadHash. So I keep the picture-specific name and leave loadHash alone. The video and received-picture tests call pick, send, loadHash and view. None of their signatures or results change.

The byte generation moves into randomBytes(size, seed), which keeps the fixed-seed comment. The first test passes seed 7 as it does now, so its bytes are the same as before. The boundary tests use the size as the seed. Each run is still repeatable, and the three nearby sizes do not share a prefix. That matters a little: with a shared prefix, a sheet mixed up between runs would go unnoticed. A single private helper, pictureOfSizeIsUploadedWhole, does sign-in, open, pick as photo.png with image/png, send and the upload check. Each boundary test is then one line. They all use the same "media" account and peer as the first test. Robolectric gives each test a fresh application, so reusing the names avoids depending on how ChatSession handles new names.

The second gap is cancellation. send clicks ivPhoto, checks that ChatAlbumActivity was started with request code 208, and returns RESULT_OK with the albumFile extra. Nothing covers the user backing out. A result handler that reads the extra without looking at the result code would create an empty or broken row, or crash. For the new case I split the first half of send into openPicker. It clicks, reads the next started-for-result intent, and asserts the class name and 208. It returns the IntentForResult. send then calls it and delivers the OK result as before, so its behaviour for callers is the same.

The cancel test opens the picker and delivers RESULT_CANCELED with an Intent that has no albumFile. It then asserts that ChatSession.rows(chat) is empty and that the peer's queued count is 0. rows is already indexed with get(0), so it is a list and isEmpty is available. queued already has size called on it. I could pass null as the result data. But an empty Intent tests the case that matters more: a handler that reads the extra without checking the result code. It also avoids depending on how the shadow treats null data.

I considered a parameterised runner for the sizes. But the file uses plain RobolectricTestRunner with one method per case. Switching runners would change how every test in the class runs. Separate methods with names that state the boundary are easier to read in a failure report, too.

Besides the code, the header comment has to change, because it describes what the class checks. It will now also mention the boundary sizes and the cancelled pick. The sentence on the helpers stays, since they still work as described. No new imports are needed. Random stays in use inside randomBytes, and Activity, Intent and ShadowActivity are already imported.

What the tests pin down: files of 49,999, 50,000, 50,001 and 150,000 bytes each reach the server byte-for-byte under the row's load hash, and each is queued once. A cancelled album pick leaves no row and nothing queued. The first test still ends with "1/1" in the viewer and the image shown.

@@ -1,9 +1,10 @@
 /*
- * Checks that a picture picked in the chat is uploaded, sent and opened full screen. It also holds
- * helpers that the video and received-picture tests reuse. pick writes bytes to a cache file and
- * wraps it as a LocalMedia. send checks that the album screen was started with request code 208
- * and returns the media as that screen's result. loadHash reads the upload key from the stored
- * message. view builds the media viewer that the chat started.
+ * Checks that a picture picked in the chat is uploaded, sent and opened full screen, that pictures
+ * whose size falls just under, on or just over a sheet boundary arrive whole, and that a cancelled
+ * pick sends nothing. It also holds helpers that the video and received-picture tests reuse. pick
+ * writes bytes to a cache file and wraps it as a LocalMedia. send checks that the album screen was
+ * started with request code 208 and returns the media as that screen's result. loadHash reads the
+ * upload key from the stored message. view builds the media viewer that the chat started.
  */
 package com.code.camsky;
 
@@ -38,23 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
 
+    /** Bytes in one upload sheet; the first test's picture is three of them. */
+    static final int SHEET = 50_000;
+
     @Test
     public void pickedPictureIsUploadedSentAndViewedFullScreen() throws Exception {
         ChatSession me = ChatSession.signIn("media", 0);
         int peer = me.peers.user(1, "media-peer", "Peer", 0);
         ChatActivity chat = ChatSession.open(peer);
-        byte[] bytes = new byte[150_000]; // three sheets
-        // A fixed seed gives the same bytes on every run, so a failing comparison can be repeated.
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = randomBytes(3 * SHEET, 7); // three sheets
         send(chat, pick(bytes, "photo.png", "image/png"));
 
-        ChatBaseBean row = ChatSession.rows(chat).get(0);
-        assertEquals(9, row.getType());
-        StandIns.waitFor("uploaded and sent", () -> row.getSendState() == 1);
-        // The file the server holds under the message's load hash must equal the picked bytes
-        // exactly, which shows the whole file was uploaded.
-        assertArrayEquals(bytes, me.peers.file(loadHash(row)));
-        assertEquals(1, me.peers.queued(peer).size());
+        ChatBaseBean row = pictureUploadedAndSent(me, peer, chat, bytes);
 
         // Tapping the row's image starts the media viewer, and view() then builds the activity
         // that was started.
@@ -62,6 +58,43 @@
         MediaViewerActivity viewer = view(chat);
         assertEquals("1/1", ChatSession.text(viewer, R.id.tvNumIndicator));
         assertTrue(viewer.findViewById(R.id.iv_media).isShown());
+    }
+
+    @Test
+    public void pictureJustUnderOneSheetIsUploadedWhole() throws Exception {
+        pictureOfSizeIsUploadedWhole(SHEET - 1);
+    }
+
+    @Test
+    public void pictureOfExactlyOneSheetIsUploadedWhole() throws Exception {
+        pictureOfSizeIsUploadedWhole(SHEET);
+    }
+
+    @Test
+    public void pictureOneByteOverASheetIsUploadedWhole() throws Exception {
+        pictureOfSizeIsUploadedWhole(SHEET + 1);
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        ChatSession me = ChatSession.signIn("media", 0);
+        int peer = me.peers.user(1, "media-peer", "Peer", 0);
+        ChatActivity chat = ChatSession.open(peer);
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        // Backing out of the album screen returns no albumFile extra.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(ChatSession.rows(chat).isEmpty());
+        assertEquals(0, me.peers.queued(peer).size());
+    }
+
+    private static void pictureOfSizeIsUploadedWhole(int size) throws Exception {
+        ChatSession me = ChatSession.signIn("media", 0);
+        int peer = me.peers.user(1, "media-peer", "Peer", 0);
+        ChatActivity chat = ChatSession.open(peer);
+        byte[] bytes = randomBytes(size, size);
+        send(chat, pick(bytes, "photo.png", "image/png"));
+        pictureUploadedAndSent(me, peer, chat, bytes);
     }
 
     /** A picked file as the picker hands it over. */
@@ -80,13 +113,19 @@
     }
 
     static void send(ChatActivity chat, LocalMedia media) {
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        // The media is returned under the extra albumFile with RESULT_OK, against the same intent
+        // the chat started.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("albumFile", media));
+    }
+
+    /** Taps the photo button and checks that the album screen was started with request code 208. */
+    static ShadowActivity.IntentForResult openPicker(ChatActivity chat) {
         chat.findViewById(R.id.ivPhoto).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ChatAlbumActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(208, picker.requestCode);
-        // The media is returned under the extra albumFile with RESULT_OK, against the same intent
-        // the chat started.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("albumFile", media));
+        return picker;
     }
 
     static String loadHash(ChatBaseBean row) {
@@ -96,9 +135,29 @@
         return new Gson().fromJson(content, MediaMsgBean.class).getLoadHash();
     }
 
+    /** Checks the first row is a picture that was sent, stored whole and queued once for the peer. */
+    static ChatBaseBean pictureUploadedAndSent(ChatSession me, int peer, ChatActivity chat, byte[] bytes)
+            throws Exception {
+        ChatBaseBean row = ChatSession.rows(chat).get(0);
+        assertEquals(9, row.getType());
+        StandIns.waitFor("uploaded and sent", () -> row.getSendState() == 1);
+        // The file the server holds under the message's load hash must equal the picked bytes
+        // exactly, which shows the whole file was uploaded.
+        assertArrayEquals(bytes, me.peers.file(loadHash(row)));
+        assertEquals(1, me.peers.queued(peer).size());
+        return row;
+    }
+
     static MediaViewerActivity view(ChatActivity chat) {
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(MediaViewerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MediaViewerActivity.class, intent).setup().get();
     }
+
+    static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same bytes on every run, so a failing comparison can be repeated.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
